When an old full-free result is converted, an available free rule whose threshold has no level in the promotion gets no discount plan, and nothing tells the caller. A short or empty plan list looks the same whether the rules were never available or were dropped for lack of a level, so a caller comparing the old and new results has to redo the threshold matching.

Let callers ask which available rules of an old result have no level in a given promotion, in rule order. With no promotion or no levels, that is all of them. Conversion results must stay as they are.

The conversion walks the available rules of the old result, looks up a promotion level by each rule's threshold, and moves on with a bare continue when the lookup gives null. Before the loop, a missing promotion or an empty level list returns an empty list straight away. All three outcomes are silent. The caller receives a list of plans and has no sign that an available rule was left behind.

Take two available rules with thresholds 100 and 200, and a promotion that only has a level at 100. Today the conversion gives one plan, for the level at 100, and the rule at 200 vanishes. After the change the plan list is the same single plan, and asking about the same old result and promotion returns a list holding just the rule at 200. If the promotion has levels at both thresholds, the answer is an empty list.

The second example is a null promotion with the same two rules. The present code returns an empty plan list, which is also what an old result without any available rule leads to. With the new query the two cases separate: the first returns both rules, in their order, and the second returns an empty list. The same holds for a promotion whose level list is empty.

I add this as a separate public method, listRulesWithoutLevel, and leave the conversion's outcome alone. Throwing on an unmatched rule would turn a result that callers accept today into a failure. Adding a plan with no level would be worse, since whoever reads the plans probably expects a level on each of them. Carrying the dropped rules on CommonMatchResult would widen a type that other campaign kinds probably share, for something only this conversion knows about. A query that takes the old result and the promotion needs none of that, and a caller already has both once a conversion is done.

The query and the conversion must never disagree about what counts as a match, so I don't want the lookup written twice. I move it into one private helper, findLevel, which converts the rule's threshold to a BigDecimal and asks the promotion for the level. It also answers null when there is no promotion or no level list to search. Whether getLevelByThresholdValue compares by value or also by scale is still to be checked, but it can't cause a split, because both paths go through the same call.

With those conditions inside the helper, the two early returns in the plan-building method become redundant. Without a promotion or levels, every rule now gets null from the helper, every iteration continues, and the method returns its fresh empty list as before. The only cost is repeating a cheap check per rule, and the list of rules is probably short. The javadoc promise of a new empty list in those cases still holds. The header comment should mention rules without a level, since it sums up how rules become plans.

The new method builds its own list, so a caller can alter it without touching the old result, though the rules inside are the same objects. It guards against an empty or absent rule list before looping. The promotion passed in has to be the one the conversion produced; a different one gives a truthful answer about that promotion but says nothing about the plans. Both OrderFullFreeCampaignConverter and MemberOrderFullFreeCampaignConverter hand out the shared INSTANCE, and that field and its behaviour are unchanged, so they need no adjustment.

A test should pin the partial case, thresholds 100 and 200 against a single level at 100, checking both the one plan and the one returned rule. It should also cover a null promotion and an empty level list, where the plan list stays empty and the query returns every available rule in order. An old result with no available rules should give an empty, non-null list. Finally, when every rule finds a level, the query should return nothing.

@@ -3,7 +3,8 @@
  * OrderFullFreeCampaignConverter first turns the old campaign into a Promotion. Usability and
  * reasons are copied across. filterByElementCampaignRuleList then turns each available free rule
  * into a DiscountPlan for the promotion level with the same threshold. Plan counts depend on how
- * many rules are available.
+ * many rules are available. A rule whose threshold has no level gets no plan;
+ * listRulesWithoutLevel tells callers which rules those are.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Returns the available free rules of the old result that have no level with their threshold in
+     * the promotion, and so get no plan when converted to it. Without a promotion or without levels,
+     * that is every available rule. The list is new, never null, and in the order of the rules.
+     */
+    public List<OrderFullFreeElementCampaignRule> listRulesWithoutLevel(OrderFullFreeMatchResult matchResult, Promotion promotion) {
+        List<OrderFullFreeElementCampaignRule> rulesWithoutLevel = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(matchResult.getAvailableRuleList())) {
+            return rulesWithoutLevel;
+        }
+
+        for (OrderFullFreeElementCampaignRule elementRule : matchResult.getAvailableRuleList()) {
+            if (findLevel(elementRule, promotion) == null) {
+                rulesWithoutLevel.add(elementRule);
+            }
+        }
+        return rulesWithoutLevel;
+    }
+
+    /**
      * Returns a new empty list when there are no rules, no promotion, or no levels, so the level
      * match result is never null.
      */
@@ -54,22 +74,11 @@
             return Lists.newArrayList();
         }
 
-        if (promotion == null) {
-            return Lists.newArrayList();
-        }
-
-        // Without levels there is nothing to match thresholds against.
-        if (CollectionUtils.isEmpty(promotion.getPreferential().getLevelList())) {
-            return Lists.newArrayList();
-        }
-
         List<DiscountPlan> discountPlanList = Lists.newArrayList();
         PromotionActionLevel level;
         for (OrderFullFreeElementCampaignRule elementRule : campaignRuleList) {
-            // The long rule threshold becomes a BigDecimal for the lookup; a rule with no matching
-            // level produces no plan.
-            level = promotion.getPreferential()
-                    .getLevelByThresholdValue(BigDecimal.valueOf(elementRule.getThreshold()));
+            // A rule with no matching level produces no plan; listRulesWithoutLevel reports it.
+            level = findLevel(elementRule, promotion);
             if (level == null) {
                 continue;
             }
@@ -86,4 +95,17 @@
         return discountPlanList;
     }
 
+    /**
+     * Returns the promotion level with the threshold of the rule, or null when there is none.
+     */
+    private PromotionActionLevel findLevel(OrderFullFreeElementCampaignRule elementRule, Promotion promotion) {
+        // Without a promotion or levels there is nothing to match the threshold against.
+        if (promotion == null || CollectionUtils.isEmpty(promotion.getPreferential().getLevelList())) {
+            return null;
+        }
+        // The long rule threshold becomes a BigDecimal for the lookup.
+        return promotion.getPreferential()
+                .getLevelByThresholdValue(BigDecimal.valueOf(elementRule.getThreshold()));
+    }
+
 }
